The app key, channel and secret belong together, but they are loaded and kept one by one. If reading the bundled config fails part way, a new app key can end up beside an old secret. If the config has no secret line, the key is still saved, and every later restore uses that stored key without a secret, even after a corrected config ships.

A failed read should leave the previous three values untouched. A config lacking its key or secret should still serve the running app but not be saved by a restore. Values already stored keep being used as they are.

The three values are only useful as a set: a secret belongs to one app key, and the push side hands both over in a single call. The present code has no notion of that set. It holds three separate fields, and loading and restoring fill them one setter at a time. An interruption between two of those setters can leave the singleton in a state that neither the asset nor the store ever described.

The asset path shows this most clearly. The load calls setAppKey with the first line, setChannel with whatever ChannelUtils makes of the second, and setSecret with the third. The existing comment admits that after an exception the fields behind the failing step keep their previous values. Suppose memory holds k1, c1, s1 and the asset now starts with k2 and yields channel c2, but reading the third line throws. Under the present lines the result is k2, c2, s1, a key with a foreign secret. I want that to remain k1, c1, s1.

The second problem is durable. restoreConfig looks only at whether the stored app key is null. When it is null, the asset is loaded and saveToStore follows unconditionally, so whatever is in memory gets written. Take an asset with two lines, k1 and web. readLine returns null for the third, the secret becomes null, and k1 is stored next to it. The next restore sees a non-null key, takes the stored branch and returns a null secret again.

Shipping a corrected asset with a third line s1 does not help such an install, because the stored branch never opens the asset. If the incomplete set is not stored in the first place, the next restore still finds a null key, reads the asset again and picks up k1 with s1. This time both are present, so they are saved and later restores use the store. That is the whole gain: an incomplete config stays a temporary condition instead of becoming a permanent one.

For the in-memory part I replace the three fields with one reference to a small immutable holder, Values, carrying the key, channel and secret. The load collects the lines into locals and assigns the reference as its last step. If anything before that throws, the assignment never happens and the old set stands. I could instead keep three fields and set them together at the end, but a reader on another thread could still land between two of those assignments, and the grouping would exist only by convention.

The reference is volatile because the object is a process-wide singleton and nothing in the loading or restoring code takes a lock. AnalyticsManager and PushMessageHelper both call restoreConfig on it, and I cannot assume they do so on one thread. With a volatile reference to an object whose fields are final, each read gets a fully built set. It does not make two consecutive getter calls atomic: a caller that asks for the key and then the secret could still straddle a replacement. Closing that gap would need a new public way to fetch the set, which nobody needs for this task.

The public setters have to stay, since other code may call them. Each one builds a new Values that takes the other two entries from the current one. They are by nature single-value changes, so a caller who uses them takes responsibility for the combination. A setter racing with a restore could still write back older neighbours, but loading no longer goes through the setters, so I leave them without a lock.

Next comes the question of what counts as complete. I require a non-null key and a non-null secret. The channel is left out on purpose: its line goes through getChannelOrDefault, whose name suggests it probably supplies a fallback, and a missing channel does not make a key unusable. Blank lines are a different matter. Today an empty first line is a non-null key and is stored, and I keep null as the only meaning of missing, so that no blank line accepted today is suddenly judged by a new rule.

I put the completeness check in the restore flow and not inside saveToStore. That method is public, and a caller who sets values and then saves them should get exactly that written, as now. Inside it I only take the reference once before writing, so the three store calls come from the same set even if another thread replaces it meanwhile. A RemoteException there is still swallowed. Whether a failure between the individual store calls can leave partial data behind depends on how the store treats uncommitted values, which still has to be checked but is not altered here.

restoreConfig keeps its shape: a null stored key or a RemoteException leads to the asset, and a stored key leads to the stored values. What differs is that all three stored values are read into one Values before anything is assigned. Today a RemoteException from getSecret arrives after the stored key and channel are already in the fields, and if the asset then cannot be opened, that mixture remains and is passed to saveToStore. Now memory keeps its previous set in that case. The price is that the channel and secret are also read when the key is null, which costs two extra calls on that path.

Both asset paths share a private loadAndSave, which loads and then saves if the current set is complete. After a failed load the current set is the earlier one. If that is complete, saving it is what the present code does as well, and it is a coherent set, so I see no reason to prevent it. If nothing was ever loaded, all three are null and nothing is written.

There is a visible difference for callers. On a very first start where the key is read and a later step throws, getAppKey returns the new key today and will return null afterwards. AnalyticsManager passes that value straight on, so analytics would get a null key for that run. I accept this because the alternative is exactly the half-read state the task objects to, and nothing incomplete is stored, so the following restore tries again. An asset that simply lacks its third line is not a failure: the key and channel are available as they are today.

I considered also treating an already stored key without a secret as absent and re-reading the asset. That raises further questions, such as whether the channel saved at first install should survive and what to do if the asset is unusable too. Replacing a persisted channel could shift attribution for existing installs. The task asks for stored values to be used as they are, so the stored branch still tests the key alone, and I state that in the header comment.

Tests should use a fake store, which the public non-final configStore field allows, though its initialiser probably needs the preferences manager to work in the test environment. The cases worth pinning are a two-line asset that gives k1 with a null secret and leaves the store untouched, followed by a three-line asset that gives s1 and is stored; a read that throws at the third line after k1, c1, s1 were loaded, leaving all three intact; a store that throws from getSecret; and a stored key with a null secret, which must still be returned without reading the asset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Umeng app key, channel and secret in one lazily created singleton. When an app key is
- * stored, restoreConfig copies all three values from the preferences store. Otherwise, or when
- * reading the store throws RemoteException, it reads them from the umeng_config asset and writes
- * them to the store. A later restore then takes the stored path if the key read was non-null.
+ * stored, restoreConfig takes all three values from the preferences store as one set. Otherwise, or
+ * when reading the store throws RemoteException, it reads them from the umeng_config asset. They are
+ * written to the store only if an app key and a secret are present, so an incomplete asset is read
+ * again by the next restore. A set that is stored is used as it is, even without a secret.
  */
 package com.jalrevo.moerfinance.umeng;
 
@@ -24,32 +25,52 @@
      */
     public static ConfigStore configStore = PreferencesManager.getInstance().getChannelPreferences();
 
-    private String appKey;
-    private String channel;
-    private String secret;
+    /**
+     * A key, channel and secret that belong together. Immutable, so it is only replaced whole.
+     */
+    private static final class Values {
+        final String appKey;
+        final String channel;
+        final String secret;
+
+        Values(String appKey, String channel, String secret) {
+            this.appKey = appKey;
+            this.channel = channel;
+            this.secret = secret;
+        }
+
+        boolean isComplete() {
+            return appKey != null && secret != null;
+        }
+    }
+
+    private volatile Values values = new Values(null, null, null);
 
     public String getAppKey() {
-        return appKey;
+        return values.appKey;
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        Values current = values;
+        values = new Values(appKey, current.channel, current.secret);
     }
 
     public String getChannel() {
-        return channel;
+        return values.channel;
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        Values current = values;
+        values = new Values(current.appKey, channel, current.secret);
     }
 
     public String getSecret() {
-        return secret;
+        return values.secret;
     }
 
     public void setSecret(String secret) {
-        this.secret = secret;
+        Values current = values;
+        values = new Values(current.appKey, current.channel, secret);
     }
 
     private UmengConfig() {
@@ -74,13 +95,14 @@
         try {
             // The asset is read line by line: app key, then channel, then secret. The channel line
             // is passed to ChannelUtils.getChannelOrDefault together with the context. A missing
-            // line reads as null. Any exception is printed, and fields after the failing step keep
-            // their previous values.
+            // line reads as null. The values are replaced together in the last step. Any exception
+            // is printed, and all three previous values stay.
             isr = new InputStreamReader(context.getResources().getAssets().open("umeng_config"));
             br = new BufferedReader(isr);
-            setAppKey(br.readLine());
-            setChannel(ChannelUtils.getChannelOrDefault(context, br.readLine()));
-            setSecret(br.readLine());
+            String appKey = br.readLine();
+            String channel = ChannelUtils.getChannelOrDefault(context, br.readLine());
+            String secret = br.readLine();
+            values = new Values(appKey, channel, secret);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +126,10 @@
     public void saveToStore() {
         // A RemoteException from the store is swallowed, leaving the in-memory values in place.
         try {
-            configStore.setAppKey(getAppKey());
-            configStore.setChannel(getChannel());
-            configStore.setSecret(getSecret());
+            Values current = values;
+            configStore.setAppKey(current.appKey);
+            configStore.setChannel(current.channel);
+            configStore.setSecret(current.secret);
             configStore.commit();
         } catch (RemoteException e) {
         }
@@ -114,16 +137,23 @@
 
     public void restoreConfig(Context context) {
         try {
-            if (configStore.getAppKey() == null) {
-                loadFromAssets(context);
-                saveToStore();
+            Values stored = new Values(configStore.getAppKey(), configStore.getChannel(),
+                    configStore.getSecret());
+            if (stored.appKey == null) {
+                loadAndSave(context);
             } else {
-                setAppKey(configStore.getAppKey());
-                setChannel(configStore.getChannel());
-                setSecret(configStore.getSecret());
+                values = stored;
             }
         } catch (RemoteException e) {
-            loadFromAssets(context);
+            loadAndSave(context);
+        }
+    }
+
+    private void loadAndSave(Context context) {
+        loadFromAssets(context);
+        // A stored key makes every later restore skip the asset, so a key without its secret is
+        // used for this run only.
+        if (values.isComplete()) {
             saveToStore();
         }
     }
